The time-scale header does not always show the days of its span correctly. When a span starts midweek and ends in that same week, the week layout repeats days and runs past the finish. When the start has a time of day, the leading week loses its last day, and a finish earlier in the day than the start makes the row one day too narrow. Each calendar day from start through finish should appear exactly once in either layout, whatever the times, with the row width matching. Otherwise the header stops lining up with what is drawn beneath it. Midnight-to-midnight spans across several weeks should look as they do now.

The row that buildSpanRow returns gets its width from a day count, and in the narrow layout it is then filled with week blocks: perhaps a partial leading one, some full weeks, and a trailing one built from finish. Nothing ties the two together. The count comes from one subtraction, the blocks come from their own arithmetic, and they can disagree when the start has a time of day, or when the span starts after the first day of a week and ends in that same week.

The first cause is the condition on the trailing block. It asks whether current is before finish plus seven days. After a leading block, current sits on the first day of the following week, and a finish inside the leading week plus seven days lands in that following week or at its end. So the condition holds even though the leading block has already gone past finish, and the whole stretch from alignToMonday(finish) through finish is drawn a second time.

The second cause is the leading block's length. buildDayRow subtracts start, with its time of day, from the aligned end of the week and truncates. The comment there already admits that any time later than midnight takes one cell away. The same time of day also upsets the test that decides whether a leading block is needed, because a start at eight in the morning on a day numbered 1 counts as later than its own week start.

Take a start on a Wednesday, day number 3, at 08:00 and a finish on the Friday of that week at 17:00. The difference is 2.375 days, so count is 3 and the row is three cells wide. The leading block truncates 3.67 days to 3 and adds one, giving four cells, Wednesday to Saturday. The trailing block then adds five more, Monday to Friday. That makes nine cells in a row sized for three, with Wednesday, Thursday and Friday drawn twice.

Under the new lines count is still 3, while the days left in the start's week come to 5. Since 3 is less than 5, a single block of three cells is drawn, headed with the date of the week start just as a leading block is today. Current then moves to the following Monday, which is not on or before Friday, so no trailing block follows. Three cells fill a row of three.

The second example runs from Monday at 08:00 to Wednesday of the next week at 17:00. Today count is 10, but the Monday is treated as a partial week and gets six cells, and the trailing block adds three, so Sunday vanishes and the row ends one cell short. With current taken as the date alone, Monday is recognised as the start of a week, a full seven-day block is drawn and the trailing three complete the ten.

The count needs the same treatment. A start on Monday at 17:00 and a finish on Tuesday at 08:00 are 0.625 days apart, which gives one cell for two calendar days. I want the count to compare dates rather than moments, so this span gives 2. That number sets the row width before the layout is chosen, so the wider layout with one cell per day has to follow it as well. I accept that and state it in the task, because a missing finish day is equally wrong there.

I put the date arithmetic in two small private helpers, one dropping the time and one counting the days inclusively. The alternative is to strip times from start and finish at the top of buildSpanRow and leave the rest alone. That would repair this method, but buildDayRow is protected and would still return a short block to anyone handing it a start with a time. Counting by date inside buildDayRow mends it for every path, and buildSpanRow uses the same count.

The short span needs a block that neither begins at the week start nor ends at the week end, and none of the three existing builders can produce one. buildDayRow always runs to the aligned end, buildWeekdayRow always makes seven cells, and buildMonthRow always begins at alignToMonday. Writing a fourth near copy would be the wrong answer, since the ones here already differ only in the header date, the first day and the number of cells. So I make those three things parameters of one private builder, grown from the seven-cell version, and let the others call it.

I keep the three protected methods with their present signatures rather than removing them. PagedGanttChartRenderer extends TimescaleRenderer, so it may call or override them; whether it does still has to be checked. For the same reason buildSpanRow goes on calling buildDayRow for a leading week that the span fills, buildWeekdayRow for full weeks and buildMonthRow at the end. Only the short case goes straight to the shared builder, where an override of the old methods could not have known the finish anyway.

The header date has to be its own parameter and cannot always be worked out from the first day. buildWeekdayRow promises start's own date as its header, and a caller could pass any day of the week there. buildDayRow, by contrast, is headed with the week start although its cells begin later. Passing the date explicitly keeps both promises, and buildMonthRow simply passes its weekStart twice, as header and as first cell.

The trailing condition becomes a check that current is on or before finish. Current now never carries a time of day, so the comparison holds for the finish's own date at any hour, including a finish at exactly midnight, which still gets its cell. A finish on the Monday right after a leading week gives a trailing block of one cell. A finish on the Sunday that closes the leading week gives none, because current is already the day after.

A finish dated before its start is not something I try to make meaningful. The count can come out at zero or below today, and it still can. What changes is that the narrow layout no longer draws days for such a span, which seems the more honest outcome. Rejecting it would be a new rule that nothing here asks for. The comments describing the truncated count, the lost cell and the trailing block stop being true, so I rewrite them along with the code.

A test should pin the invariant before any single number: in the narrow layout the widths of the week blocks add up to the width of the row, and the day names run from start to finish without a gap or a repeat. Worth fixing by value are the Wednesday to Friday span at 3 cells, the Monday morning span at 10, and the Monday evening to Tuesday morning span at 2 in both layouts. A midnight start on a Wednesday with a finish two weeks later guards the case that already works, beginning with its five-cell block.

@@ -154,23 +154,44 @@
 		return alignToSaturday((finish.copy())).addDays(1.0);
 	}
 
+	/**
+	 * The same date with the time of day dropped.
+	 */
+	private Duration startOfDay(Duration value) {
+		return new Duration(value.getYear(), value.getMonth(), value.getDay());
+	}
+
+	/**
+	 * Calendar days from start's date through finish's date, both included; the times of day do
+	 * not matter, so an evening start and a finish the next morning give 2.
+	 */
+	private int countDays(Duration start, Duration finish) {
+		return (int) startOfDay(finish).subtract(startOfDay(start)).getTotalDays() + 1;
+	}
+
 	protected GroupElement buildSpanRow(Point2 location, Duration start, Duration finish, Extent measure) {
-		// Inclusive day count: the whole days between the dates, truncated, plus one, e.g. a gap
-		// of 9.5 days gives 10 cells.
-		int count = (int) finish.subtract(start).getTotalDays() + 1;
+		// One cell for each calendar day the span touches, in both layouts.
+		int count = countDays(start, finish);
 		SizeI size = new SizeI(scaleToZoom(unitSize) * count, 2 * scaleToZoom(measure.getStart()));
 
 		GroupElement model = calendar.createRow(location.copy(), size.copy(), null, zoom);
 		Point2 dayPos = new Point2(location.getX(), location.getY());
-		Duration current = start.copy();
+		Duration current = startOfDay(start);
 
 		// Narrow day cells are grouped into week blocks; wider ones get one cell per day with hour ticks
 		if (unitSize < 2 * measure.getEnd()) {
 
 			// A start not already on a day numbered 1 gets a partial leading block up to its week
-			// end, and the weekly loop then resumes from alignToWeekEnd.
-			if (Duration.isBefore(alignToMonday(start.copy()), start)) {
-				GroupElement element = buildDayRow(dayPos.copy(), start.copy(), measure);
+			// end, or only up to finish when finish falls on an earlier day of that week. The
+			// weekly loop then resumes from alignToWeekEnd.
+			if (Duration.isBefore(alignToMonday(start.copy()), current)) {
+				GroupElement element;
+				if (count < countDays(start, alignToSaturday(start.copy()))) {
+					element = buildWeekBlock(dayPos.copy(), alignToMonday(start.copy()), start.copy(), count, measure);
+				}
+				else {
+					element = buildDayRow(dayPos.copy(), start.copy(), measure);
+				}
 
 				element.setParent(model);
 				model.getChildren().add(element);
@@ -193,8 +214,8 @@
 			}
 
 			// The trailing block, built from finish, runs from alignToMonday(finish) through
-			// finish.
-			if (Duration.isBefore(current, finish.addDays(7.0))) {
+			// finish. There is none when the blocks before it already reach finish's date.
+			if (Duration.isBeforeOrEqual(current, finish)) {
 				GroupElement element = buildMonthRow(dayPos.copy(), finish.copy(), measure);
 
 				element.setParent(model);
@@ -233,43 +254,24 @@
 
 	protected GroupElement buildDayRow(Point2 location, Duration start, Extent measure) {
 
-		// Cells from start through its aligned Saturday; a start at midnight on a day numbered 3
-		// gives 4 + 1 = 5 cells, and any later time of day truncates one away.
-		int units = (int) alignToSaturday(start.copy()).subtract(start).getTotalDays() + 1;
-		SizeI size = new SizeI(scaleToZoom(unitSize) * units, 2 * scaleToZoom(measure.getStart()));
-
-		GroupElement model = calendar.createRow(location.copy(), size.copy(), null, zoom);
-
-		// The top half holds the header; the bottom half holds one unit-wide cell per day with its
-		// day name taken from Resources.
-		SizeI daySize = new SizeI(size.getWidth(), size.getHeight() / 2);
-		GroupElement dayRow = calendar.createRow(location.copy(), daySize.copy(), model, zoom);
-		model.getChildren().add(dayRow);
+		// Cells from start's date through its aligned Saturday; a start on a day numbered 3 gives
+		// 4 + 1 = 5 cells at any time of day.
+		int units = countDays(start, alignToSaturday(start.copy()));
 
 		// Dated from alignToMonday(start), the start of the week, not from start itself.
-		dayRow.getChildren().add(calendar.createLabel(location.copy(), daySize.copy(), zoom, alignToMonday(start.copy()).formatDate(), 0, 1, 1, dayRow));
-
-		Point2 numPos = new Point2();
-		numPos.setX(location.getX());
-		numPos.setY(location.getY() + dayRow.getSize().getHeight());
-
-		SizeI numSize = new SizeI(scaleToZoom(unitSize), scaleToZoom(measure.getStart()));
-
-		for (int i = 0; i < units; i++) {
-			GroupElement numChild = calendar.createRow(numPos.copy(), numSize.copy(), model, zoom);
-			model.getChildren().add(numChild);
-
-			numChild.getChildren().add(calendar.createLabel(numPos.copy(), numSize.copy(), zoom, Resources.getString(EnumFormatter.getEnumName(DayOfWeek.class, start.addDays((double) i).getDayOfWeek())), 0, 1, 1, numChild));
-
-			numPos.setX(numPos.getX() + numSize.getWidth());
-		}
-
-		return model;
+		return buildWeekBlock(location, alignToMonday(start.copy()), start, units, measure);
 	}
 
 	protected GroupElement buildWeekdayRow(Point2 location, Duration start, Extent measure) {
 		// Always exactly seven cells from start, with start's date as the header.
-		int units = 7;
+		return buildWeekBlock(location, start, start, 7, measure);
+	}
+
+	/**
+	 * The top half holds the header, dated headerDate; the bottom half holds one unit-wide cell
+	 * for each of the units days from start, with its day name taken from Resources.
+	 */
+	private GroupElement buildWeekBlock(Point2 location, Duration headerDate, Duration start, int units, Extent measure) {
 		SizeI size = new SizeI(scaleToZoom(unitSize) * units, 2 * scaleToZoom(measure.getStart()));
 
 		GroupElement model = calendar.createRow(location.copy(), size.copy(), null, zoom);
@@ -278,7 +280,7 @@
 		GroupElement weekRow = calendar.createRow(location.copy(), weekSize.copy(), model, zoom);
 		model.getChildren().add(weekRow);
 
-		weekRow.getChildren().add(calendar.createLabel(location.copy(), weekSize.copy(), zoom, start.formatDate(), 0, 1, 1, weekRow));
+		weekRow.getChildren().add(calendar.createLabel(location.copy(), weekSize.copy(), zoom, headerDate.formatDate(), 0, 1, 1, weekRow));
 
 		Point2 labelPos = new Point2();
 		labelPos.setX(location.getX());
@@ -303,32 +305,8 @@
 		// numbered 4 gives 3 + 1 = 4 cells, labelled from the week start onward.
 		Duration weekStart = alignToMonday(start.copy()).copy();
 		int units = (int) start.subtract(weekStart).getTotalDays() + 1;
-		SizeI size = new SizeI(scaleToZoom(unitSize) * units, 2 * scaleToZoom(measure.getStart()));
-
-		GroupElement model = calendar.createRow(location.copy(), size.copy(), null, zoom);
-
-		SizeI weekSize = new SizeI(size.getWidth(), size.getHeight() / 2);
-		GroupElement weekRow = calendar.createRow(location.copy(), weekSize.copy(), model, zoom);
-		model.getChildren().add(weekRow);
-
-		weekRow.getChildren().add(calendar.createLabel(location.copy(), weekSize.copy(), zoom, weekStart.formatDate(), 0, 1, 1, weekRow));
-
-		Point2 labelPos = new Point2();
-		labelPos.setX(location.getX());
-		labelPos.setY(location.getY() + weekRow.getSize().getHeight());
-
-		SizeI numSize = new SizeI(scaleToZoom(unitSize), scaleToZoom(measure.getStart()));
-
-		for (int i = 0; i < units; i++) {
-			GroupElement numChild = calendar.createRow(labelPos.copy(), numSize.copy(), model, zoom);
-			model.getChildren().add(numChild);
-
-			numChild.getChildren().add(calendar.createLabel(labelPos.copy(), numSize.copy(), zoom, Resources.getString(EnumFormatter.getEnumName(DayOfWeek.class, weekStart.addDays((double) i).getDayOfWeek())), 0, 1, 1, numChild));
-
-			labelPos.setX(labelPos.getX() + numSize.getWidth());
-		}
-
-		return model;
+
+		return buildWeekBlock(location, weekStart, weekStart, units, measure);
 	}
 
 	protected int scaleToZoom(int value) {
